The product detail bean stores almost everything as raw text. Anyone who needs a number, such as the rate plus its increase, the time limit or the account balance, has to parse it by hand. Anyone who needs to know the sale status or the activation flags has to repeat the "2" to "5" and "1" comparisons that BoluoUtils makes. The remaining amount can be set but never read back. The bean should give parsed numbers and plain yes/no answers that agree with BoluoUtils. It should also give the most a user can bid right now, so screens stop repeating fragile parsing.

Today the bean is a bag of fields with setters and a handful of getters. Apart from remain_money and total_mount, which are doubles, every field is kept exactly as the response text. The class comment says so directly: callers parse the text fields themselves before doing any arithmetic. The rate field carries its own warning that it is text and must be parsed before it is added to rate_increase or scaled.

In the program this plays out as expected. The detail screen computes the displayed rate as QntUtils.getDouble of getRate plus QntUtils.getDouble of getRate_increase. It parses getTime_limit the same way and hands the raw getProduct_status text to BoluoUtils.getStatusZhiJiao. Each screen that wants those numbers has to know that the fields are text and pick a parser. What such a parser does with an empty string or the literal "null" probably varies between helpers. The bean is the one place that knows the field types, so it is the natural owner of that interpretation.

There is also a plain gap. remain_balance, remain_money and total_mount have setters but no getters. The detail screen sets remain_balance from the account, yet nothing can read it back out of the bean. remain_money, the amount still open on the product, is never readable at all. So the bean cannot answer the question the detail screen most needs answered: how much can this user put in right now?

The field comments already document the semantics. Status "2" is on sale, "3" sold out, "4" repaying and "5" finished. Any other value, null included, counts as not yet on sale. For is_pay_bind and is_register_xinwang, only "1" counts as set. These rules live in BoluoUtils, and a caller who wants a boolean has to repeat the string comparisons. I want the bean to offer isOnSale, isSoldOut, isRepaying, isFinished and isNotYetOnSale, plus isPayBound, isRegisteredXinwang and isXinwangReady. They must use exactly the same exact-match rules, so the bean and BoluoUtils never disagree. Each comparison is written as a constant's equals on the field, which makes null fall into the not-set or not-yet-on-sale case naturally. I keep the codes in private constants so the five literals appear once. They stay private because exposing them would invite callers to compare again by hand.

For the numbers I add one private static parseNumber helper. It returns 0.0 for null and for anything Double.parseDouble rejects, which covers the empty string and the "null" text that a JSON getString can produce. It also returns 0.0 for NaN and infinities, since parseDouble happily accepts the text "NaN" and that would poison any sum it touches. The value is trimmed first, although Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace would not turn a valid number into zero anyway. On top of the helper sit getRateValue, getTotalRate, getTimeLimitValue and getRemainBalanceValue. getTotalRate adds the parsed rate_increase to the parsed rate, which is the sum the detail screen computes today.

I considered changing the field types themselves, making rate a double for example. That would change the setters' signatures and break the mapper code, which passes strings, including `object.getDouble("rate") + ""` for the rate. The class comment also says the setters exist so a mapper can fill the bean by name with what the response holds. Keeping the text fields and adding parsed views beside them leaves every existing call compiling and returning what it does today, including getRate, which still returns the text.

I also considered reusing QntUtils.getDouble inside the bean. The bean is a plain data class that imports nothing, and tying it to a UI-side helper whose edge-case behaviour I would have to check is not worth it. Double.parseDouble with a catch is short and its behaviour is fully spelled out here. For well-formed numbers it probably agrees with the existing helper, which is the case that matters for display.

The bid ceiling is getMaxBidAmount: the smaller of the parsed account balance and remain_money, floored at 0. I expose getRemain_money as a plain getter beside it, since remain_money is already a double and its comment stresses it can be compared without parsing. I leave total_mount alone. Nothing in this feature reads it, and a getter no one uses would be padding.

Some examples show the difference. Take rate "8.5", which is what the mapper produces from a numeric 8.5, and rate_increase "1.5". Today the bean can only hand back both strings, and the caller must parse and add them. With the new accessors getTotalRate returns 10.0. If rate_increase arrives as "null" or empty, getTotalRate returns 8.5 rather than depending on whichever parser the caller happened to choose.

For bidding, suppose remain_balance is "5000.00" and remain_money is 3000.0. Today neither value can be read from the bean. getMaxBidAmount now returns 3000.0. With remain_balance "120.5" and the same product it returns 120.5. If remain_balance was never set, it is null and parses to 0.0, so the ceiling is 0.0. If remain_money was never set it is 0.0 too, so a product whose remaining amount never arrived also yields 0.0 rather than an unbounded bid. A negative remaining amount from the server cannot produce a negative ceiling, because of the floor.

For status, product_status "2" makes isOnSale true and all the others false. A null status or something like "1" or "6" makes only isNotYetOnSale true, which is the case in which BoluoUtils shows the sell time on a disabled button. " 2" with a leading space is not trimmed here. It counts as not yet on sale, which matches the exact comparison the utility makes with its own literals, and that agreement matters more than leniency. The flags work the same way: isXinwangReady is true only when both is_pay_bind and is_register_xinwang are exactly "1".

Two comments become wrong and need mending. The class comment's closing sentence, that callers parse the text fields themselves, is no longer the whole story. It should say that parsed accessors and boolean checks exist and how they treat bad text. The rate field's comment should point at getRateValue and getTotalRate instead of telling the reader to parse by hand. The is_pay_bind and product_status comments stay true as written.

A test should cover parseNumber through the public accessors. It should check that null, "", "null", "abc" and "NaN" each give 0.0, that " 8.5 " gives 8.5, and that getTotalRate sums two valid texts. It should check each status code against exactly one true predicate, and null and an unknown code against isNotYetOnSale alone. It should check each flag combination against isXinwangReady. It should check getMaxBidAmount with the balance below the remaining amount, above it, unparseable, and with a negative remaining amount. It should also confirm that getRate still returns the raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's detail fields, nearly all as text straight from the response, with the
  * remaining and total amounts as doubles. Setters exist for every field so a mapper can fill it by
- * name. Callers parse the text fields themselves before doing any arithmetic.
+ * name. The numeric text fields also have parsed accessors that read missing or malformed text as
+ * 0, and the status and flag texts have boolean checks that follow the same rules as BoluoUtils, so
+ * callers need not parse or compare the text themselves.
  */
 package com.melledex.boluolcs.bean;
 
@@ -9,6 +11,13 @@
  * The product detail (product/detail/{id}) as the detail screen keeps it.
  */
 public class BeanProductDetals {
+	/** Status codes and the set flag as BoluoUtils reads them. */
+	private static final String STATUS_ON_SALE = "2";
+	private static final String STATUS_SOLD_OUT = "3";
+	private static final String STATUS_REPAYING = "4";
+	private static final String STATUS_FINISHED = "5";
+	private static final String FLAG_SET = "1";
+
 	private String limit_mount;
 	private String percentage;
 	/**
@@ -28,8 +37,8 @@
 	private String product_type;
 	private String raise_limit;
 	/**
-	 * Text, not a number, so the rate must be parsed before it is added to rate_increase or
-	 * scaled.
+	 * Text, not a number; getRateValue gives it parsed and getTotalRate gives it with rate_increase
+	 * added, so the text need not be parsed by hand before it is scaled.
 	 */
 	private String rate;
 	private String rate_increase;
@@ -96,6 +105,30 @@
 		this.product_status = product_status;
 	}
 
+	public boolean isOnSale() {
+		return STATUS_ON_SALE.equals(product_status);
+	}
+
+	public boolean isSoldOut() {
+		return STATUS_SOLD_OUT.equals(product_status);
+	}
+
+	public boolean isRepaying() {
+		return STATUS_REPAYING.equals(product_status);
+	}
+
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(product_status);
+	}
+
+	/**
+	 * True for any status other than "2" to "5", null included, matching the not yet on sale case
+	 * in BoluoUtils.getStatusZhiJiao.
+	 */
+	public boolean isNotYetOnSale() {
+		return !isOnSale() && !isSoldOut() && !isRepaying() && !isFinished();
+	}
+
 	public String getProduct_type() {
 		return product_type;
 	}
@@ -124,6 +157,17 @@
 		this.rate_increase = rate_increase;
 	}
 
+	public double getRateValue() {
+		return parseNumber(rate);
+	}
+
+	/**
+	 * The rate with rate_increase added, each read as 0 when missing or malformed.
+	 */
+	public double getTotalRate() {
+		return parseNumber(rate) + parseNumber(rate_increase);
+	}
+
 	public void setIs_pay_bind(String is_pay_bind) {
 		this.is_pay_bind = is_pay_bind;
 	}
@@ -132,6 +176,21 @@
 		this.is_register_xinwang = is_register_xinwang;
 	}
 
+	public boolean isPayBound() {
+		return FLAG_SET.equals(is_pay_bind);
+	}
+
+	public boolean isRegisteredXinwang() {
+		return FLAG_SET.equals(is_register_xinwang);
+	}
+
+	/**
+	 * True only when both is_pay_bind and is_register_xinwang are "1".
+	 */
+	public boolean isXinwangReady() {
+		return isPayBound() && isRegisteredXinwang();
+	}
+
 	public void setRepay_type(String repay_type) {
 		this.repay_type = repay_type;
 	}
@@ -144,15 +203,50 @@
 		this.time_limit = time_limit;
 	}
 
+	public double getTimeLimitValue() {
+		return parseNumber(time_limit);
+	}
+
 	public void setRemain_balance(String remain_balance) {
 		this.remain_balance = remain_balance;
 	}
 
+	public double getRemainBalanceValue() {
+		return parseNumber(remain_balance);
+	}
+
+	public double getRemain_money() {
+		return remain_money;
+	}
+
 	public void setRemain_money(double remain_money) {
 		this.remain_money = remain_money;
 	}
 
+	/**
+	 * The most that can be bid now: the smaller of the parsed account balance and the remaining
+	 * amount of the product, never below 0.
+	 */
+	public double getMaxBidAmount() {
+		return Math.max(0.0, Math.min(getRemainBalanceValue(), remain_money));
+	}
+
 	public void setTotal_mount(double total_mount) {
 		this.total_mount = total_mount;
 	}
+
+	/**
+	 * Parses a numeric text field, reading null, unparseable, NaN and infinite values as 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
